Timed listening can fail to end, and it never tells the client when something goes wrong. Any recognizer error, including the "heard nothing" kind, resets the timed window and restarts right away. So a quiet room can keep a 10- or 60-second session alive forever. A hard failure such as missing microphone permission also spins in a restart loop, and the client never gets MSG_ERROR, although it already handles that message.

In timed mode, silence should use up the window. Failures that cannot recover, or keep recurring, should stop listening and reach the client with the error code. Infinite listening should behave as it does today.

Today every recognizer error goes through the same few lines in onError. They cancel the no-speech countdown if it is running, clear mIsListening, log the code, set mTimeoutCounter to 0 and call restartListener. The comment there says errors "never reach the client as MSG_ERROR". That is true, and it is the first half of the problem. The client probably has a branch for MSG_ERROR that can never run, and mIsErrorAllowed is set by both start commands but never read.

The second half is worse. In timed mode the only thing that moves mTimeoutCounter upward is the countdown's onFinish. That needs a full 5 s interval without onBeginningOfSpeech or onError cancelling the timer. The recognizer reports silence through onError, as ERROR_NO_MATCH or ERROR_SPEECH_TIMEOUT. If such an error lands before the 5 s countdown finishes, three things happen: the countdown is cancelled, the counter is zeroed, and a fresh recognizer starts with a fresh countdown. If that repeats, the counter never gets past zero.

Take the 60000 ms request the client sends. Then mTimeout is 60000 / 5000 = 12. Suppose the recognizer gives up with a silence error each round before the timer fires. Under the present lines the session never reaches 12 lapses, so MSG_REACHED_TIMEOUT is never sent. The 10000 ms request gives mTimeout 2 and has the same fate. The window is meant to bound how long the bot waits for an answer, and here it doesn't.

Hard failures are the other case. With ERROR_INSUFFICIENT_PERMISSIONS every new recognizer fails at once, and onError restarts it at once. That is a tight create/destroy loop on the main looper with nothing to break it. Network, server, audio and busy errors can also repeat back to back, and each one zeroes the window again.

I want timed mode to sort errors into three groups. Silence errors count as one lapse of the window, exactly like a countdown that ran out. Permission errors cannot be fixed by retrying, so they end the session and go to the client. Everything else is treated as possibly transient and restarted. A count of consecutive failures caps that, and when it is reached the session ends and the client is told. Infinite mode sets mIsErrorAllowed to false, and the client relies on it never ending. So when mIsErrorAllowed is false, onError keeps the current behaviour and just restarts. The only difference there is that mTimeoutCounter is no longer touched, and in infinite mode nothing reads it.

To keep a silence error and a finished countdown from drifting apart, I am moving the lapse logic out of onFinish into one service method, countTimedLapse. It increments mTimeoutCounter, logs it, and either calls stopListener and sends MSG_REACHED_TIMEOUT or calls restartListener. onFinish keeps its mLoopInfinitely branch and calls this method for the timed case. The comment with the mTimeout 2 example moves with the logic, since it still describes it exactly. With 60000 ms and repeated silence errors, the twelfth one now stops listening and sends MSG_REACHED_TIMEOUT. With 10000 ms, the second does.

One consequence should be stated plainly. A silence error counts as a whole interval even if it arrives before 5 s have passed, so a silent timed session can end somewhat earlier than the nominal window. I prefer that to a session that never ends. The alternative I considered is wall-clock tracking: record a start time and compare it against the timeout in milliseconds. It would be more exact, but it cuts across the interval-based mTimeout and the way sendMessageToClient resets mTimeoutCounter. That would mean reworking the meaning of the window, not fixing how errors feed into it.

Reporting an error goes through a small helper. It calls stopListener, puts the error code into a Bundle under a new key, DATA_ERROR, and sends MSG_ERROR through sendMessageToClient. The client can read the code under that key if it wants it. If it ignores the data, it still gets the message it already switches on. sendMessageToClient zeroes mTimeoutCounter as it does for every message. That is harmless because listening has stopped and a new start command begins from zero anyway. stopListener only posts MSG_RECOGNIZER_CANCEL, so the recognizer is still destroyed on the handler, as the class comment requires.

The consecutive count lives in a new field, mConsecutiveErrors, with a limit of 3 in MAX_CONSECUTIVE_ERRORS. It goes up only for the transient group, and it is reset by onResults, by silence errors and by MSG_START_LISTENING_WITH_TIMEOUT. A silence error means the recognizer and audio path actually worked, so it breaks a run of failures. Take a timed session where the network errors three times in a row. Today that is three instant restarts and then more without end. With the new lines, the first two restart and the third stops listening and sends MSG_ERROR carrying that code. Network errors that restart neither advance nor reset mTimeoutCounter any more. This keeps transient trouble from wiping out progress toward the timeout, while the cap still bounds how long it can go on.

The timed start command now also sets mTimeoutCounter to 0. At present a client can cancel a timed session halfway with MSG_RECOGNIZER_CANCEL. The counter keeps its value, because only onError and sendMessageToClient reset it, and the next timed session starts part-used. It makes sense to fix that while giving the counter new rules, and it belongs to the same goal of a window that means what the client asked for. The start handler sets mIsErrorAllowed before calling startListening. Errors are delivered on the same main looper that runs the handler, so onError sees the right mode.

There are a few edge cases. With a timeout under 5000 ms, mTimeout is 0, so the first silence error ends the session, which matches what the onFinish comment already says about the first lapse. onError still cancels the countdown before doing anything else. So a silence error and an expiring timer cannot both count the same round: once the timer is cancelled it will not finish. The permission case reports immediately, without waiting for the cap, because every retry fails the same way. ERROR_CLIENT, which some devices raise around destroy, lands in the transient group. In the worst case it ends a timed session after three in a row, and that is better than looping.

Some comments become false and need mending. The class header has to say that silence errors also count as lapses and that timed mode reports fatal or repeated errors as MSG_ERROR. The mTimeoutCounter comment has to stop claiming that onError resets it and should mention the timed start command instead. The onError comment is replaced by one describing the split between the modes. mIsErrorAllowed gets a short comment saying what it now governs.

A test with Robolectric should drive the listener directly. In timed mode with 10000 ms, two ERROR_SPEECH_TIMEOUT callbacks should produce MSG_REACHED_TIMEOUT and no restart after the second. ERROR_INSUFFICIENT_PERMISSIONS should produce one MSG_ERROR whose bundle holds that code under DATA_ERROR. Three ERROR_NETWORK callbacks should produce MSG_ERROR only on the third, and a result in between should reset the run. In infinite mode, any number of errors should only queue restart messages and never send anything to the client.

@@ -2,9 +2,11 @@
  * Wraps Android's SpeechRecognizer in a bound service that is driven by Messenger commands. A
  * client registers its reply messenger and then asks for infinite or timed listening, and
  * recognized phrases are forwarded to it as MSG_RECEIVED_WORDS. A 5-second CountDownTimer restarts
- * the recognizer whenever speech has not begun within an interval. In timed mode each lapse also
- * increments mTimeoutCounter, and on reaching mTimeout the service stops and sends
- * MSG_REACHED_TIMEOUT. Restarts and stops are posted to the service's own messenger, so the
+ * the recognizer whenever speech has not begun within an interval. In timed mode each lapse, and
+ * each silence error from the recognizer, increments mTimeoutCounter, and on reaching mTimeout the
+ * service stops and sends MSG_REACHED_TIMEOUT. Timed mode also stops and sends MSG_ERROR, with the
+ * error code under DATA_ERROR, when an error cannot be recovered or keeps repeating; infinite mode
+ * restarts after every error. Restarts and stops are posted to the service's own messenger, so the
  * recognizer is created and destroyed only in IncomingHandler.
  */
 package com.prilenex.robotic.bellinofree.hearing;
@@ -57,7 +59,13 @@
 	   */
 	  protected boolean mLoopInfinitely = true;
 	  
+	  /**
+	   * True in timed mode: recognizer errors may end the session and reach the client as MSG_ERROR.
+	   */
 	  private boolean mIsErrorAllowed;
+	  
+	  // transient errors in a row after which timed listening gives up
+	  protected static final int MAX_CONSECUTIVE_ERRORS = 3;
 	  
 	  // message is coming from BotListener - listening without timeout
 	  static final int MSG_START_INFINITE_LISTENING = 1;
@@ -88,15 +96,22 @@
 	  
 	  // data received from BotListener
 	  static final String DATA_TIMEOUT = "data_timeout";
+	  
+	  // data sent to BotListener with MSG_ERROR - the SpeechRecognizer error code
+	  static final String DATA_ERROR = "data_error";
 
 	  private boolean mIsStreamSolo = false;
 	  // shows if it's already listening or not
 	  private boolean mIsListening;
 	  /**
-	   * Reset to 0 by onError and by every sendMessageToClient, so each new listening round counts
-	   * from zero.
+	   * Reset to 0 by MSG_START_LISTENING_WITH_TIMEOUT and by every sendMessageToClient, so each new
+	   * listening round counts from zero.
 	   */
 	  protected int mTimeoutCounter = 0;
+	  /**
+	   * Transient recognizer errors since the last result, silence error or timed start.
+	   */
+	  protected int mConsecutiveErrors = 0;
 
 	  protected CountDownTimer mNoSpeechCountDown = new CountDownTimer(mCountdownInterval, mCountdownInterval) {
 
@@ -112,19 +127,8 @@
 	      if (mLoopInfinitely) {
 	    	  restartListener();
 	      }
-	      else {
-	    	  mTimeoutCounter++;
-	    	  Log.d(TAG, "Timer is:" + mTimeoutCounter);
-	    	  // With mTimeout 2, the first lapse makes the counter 1 and restarts; the second
-	    	  // makes it 2 and reports the timeout. A timeout under 5000 ms gives 0 and ends at
-	    	  // the first lapse.
-	    	  if (mTimeoutCounter >= mTimeout) {
-	    		  stopListener();
-			      sendMessageToClient(MSG_REACHED_TIMEOUT, null);
-	    	  }
-	    	  else
-	    		  restartListener();
-	      }
+	      else
+	    	  countTimedLapse();
 	    }
 	    
 	    
@@ -162,10 +166,30 @@
 	      }
 	      mIsListening = false;
 	      Log.d(TAG, "error = " + error);
-	      // Errors reset the timed window and always restart, so they never reach the client as
-	      // MSG_ERROR.
-	      mTimeoutCounter = 0;
-		  restartListener();
+	      // Infinite listening never reports errors: every error restarts the recognizer.
+	      if (!mIsErrorAllowed) {
+	    	  restartListener();
+	    	  return;
+	      }
+	      switch (error) {
+	      case SpeechRecognizer.ERROR_NO_MATCH:
+	      case SpeechRecognizer.ERROR_SPEECH_TIMEOUT:
+	    	  // Silence, not a failure: it uses up one interval of the timed window.
+	    	  mConsecutiveErrors = 0;
+	    	  countTimedLapse();
+	    	  break;
+	      case SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS:
+	    	  // Retrying cannot succeed, so the client is told at once.
+	    	  reportErrorToClient(error);
+	    	  break;
+	      default:
+	    	  mConsecutiveErrors++;
+	    	  if (mConsecutiveErrors >= MAX_CONSECUTIVE_ERRORS)
+	    		  reportErrorToClient(error);
+	    	  else
+	    		  restartListener();
+	    	  break;
+	      }
 	    }
 
 	    @Override
@@ -192,6 +216,7 @@
 	    	  Log.d(TAG, result);
 	      // The whole results bundle is forwarded; the recognizer stays alive until the client
 	      // sends MSG_RECOGNIZER_CANCEL.
+	      mConsecutiveErrors = 0;
 	      sendMessageToClient(MSG_RECEIVED_WORDS, results);
 	    }
 
@@ -219,6 +244,8 @@
 	    	  // timeout counted in countdown intervals
 	    	  target.mTimeout = data.getInt(DATA_TIMEOUT) / target.mCountdownInterval;
 	    	  target.mIsErrorAllowed = true;
+	    	  target.mTimeoutCounter = 0;
+	    	  target.mConsecutiveErrors = 0;
 	    	  startListening();
 	    	  // The mode flag is set after startListening, but it is only read when the countdown
 	    	  // finishes later on this handler's thread.
@@ -327,6 +354,32 @@
 		  }
 	  }
 	  
+	  /**
+	   * One timed-mode interval has passed without usable speech: count it and either restart or
+	   * report the timeout.
+	   */
+	  protected void countTimedLapse() {
+		  mTimeoutCounter++;
+		  Log.d(TAG, "Timer is:" + mTimeoutCounter);
+		  // With mTimeout 2, the first lapse makes the counter 1 and restarts; the second
+		  // makes it 2 and reports the timeout. A timeout under 5000 ms gives 0 and ends at
+		  // the first lapse.
+		  if (mTimeoutCounter >= mTimeout) {
+			  stopListener();
+			  sendMessageToClient(MSG_REACHED_TIMEOUT, null);
+		  }
+		  else
+			  restartListener();
+	  }
+	  
+	  private void reportErrorToClient(int error) {
+		  // Listening stays off until the client sends a new start command.
+		  stopListener();
+		  Bundle data = new Bundle();
+		  data.putInt(DATA_ERROR, error);
+		  sendMessageToClient(MSG_ERROR, data);
+	  }
+	  
 	  private void stopListener() {
 		  // Unlike restartListener, no continue message follows, so listening stays off until the
 		  // client sends a new start command.
